The log record interface declares its members in two different styles. The getters repeat `public abstract` on every line, and the nested event enum is marked `public`, while `toCSV` and all the setters rely on the implicit interface modifiers. Make the declarations consistent and drop the redundant modifiers, without changing the contract that implementations and callers depend on.

The interface mixes two ways of writing the same thing. Every getter, from `getImei` through `getExtra`, is declared `public abstract`. `toCSV` and every setter further down are declared bare, like `void setImei(String imei);`. The nested `EventType` enum is also declared `public enum`. All of these modifiers are implicit in an interface. Methods without a body are public and abstract, and member types are public and static. The repeated keywords add nothing, and anyone reading the file ends up wondering why the getters and setters differ. The likely reason is that the getters were extracted from a class and the setters were typed in later.

The question is which way to unify. I could add `public abstract` to the setters and `toCSV` instead, but that spreads the redundancy to about twenty more lines and goes against the normal convention for interfaces. The setters and `toCSV` already follow that convention, so the getters and the enum should match them. The only real changes are the `EventType` declaration line and the contiguous getter block. The setter section already reads the way I want.

I need to confirm this is a pure source change. Take `getUserAge`. It is declared today as `public abstract Integer getUserAge();` and will become `Integer getUserAge();`. The compiled method is still public and abstract with the same descriptor. `ImmutableCynevexLogRecord` declares `public Integer getUserAge()`, so it still overrides it exactly, and the same holds for every other getter it implements, including the primitive `long getTimestamp()`. For the enum, `ICynevexLogRecord.EventType.CYNEVEX_USED`, as the CSV test passes it to `setEvent`, still resolves from another class in the package. It would resolve from any other package too, because a member type of an interface is implicitly public. The enum constants and their order stay as they are, so any code that relies on `name()` or `ordinal()` for the event string sees the same values.

The javadoc on `getTimestamp` describes the primitive `long` against the boxed `Integer` and `Long` return types. Those types don't change, so the comment stays accurate and sits where it did. The javadoc above the enum and the one on `setInputType` are also unaffected. I am only dropping keywords, so nothing else in the program has to change and the CSV output is identical.

A test could pin down the contract, so that later tidying can't quietly narrow it. Using reflection over `ICynevexLogRecord.class.getDeclaredMethods()`, it would check that every method reports `Modifier.isPublic` and `Modifier.isAbstract`. It would also check that `EventType.class` is public and static. The existing CSV test already shows that an implementation fills in and writes a record through these getters, and it should keep passing unchanged.

@@ -14,7 +14,7 @@
 	/**
 	 * Event kinds; setEvent also has a String overload for names outside this enum.
 	 */
-	public enum EventType
+	enum EventType
 	{
 		INSTALLED, ENABLED, SELECTED, UNSELECTED, DISABLED, UNINSTALLED, 
 		SESSION_STARTED, SESSION_ENDED,
@@ -33,51 +33,51 @@
 	 */
 	void toCSV(CSVWriter csvWriter)	throws IOException;
 	
-	public abstract String getImei();
+	String getImei();
 
-	public abstract String getUUID();
+	String getUUID();
 
-	public abstract String getPhoneModel();
+	String getPhoneModel();
 
-	public abstract String getCynevexVersion();
+	String getCynevexVersion();
 
-	public abstract String getCynevexEdition();
+	String getCynevexEdition();
 
-	public abstract String getUserEmail();
+	String getUserEmail();
 
-	public abstract String getUserName();
+	String getUserName();
 
-	public abstract String getUserGender();
+	String getUserGender();
 
-	public abstract Integer getUserAge();
+	Integer getUserAge();
 
-	public abstract String getUserCountry();
+	String getUserCountry();
 
-	public abstract String getUserStateCounty();
+	String getUserStateCounty();
 
-	public abstract String getUserCity();
+	String getUserCity();
 
-	public abstract String getOrientation();
+	String getOrientation();
 
-	public abstract Integer getInputType();
+	Integer getInputType();
 
 	/**
 	 * The timestamp is a primitive long, while age, input type and session id are boxed and so can
 	 * be null.
 	 */
-	public abstract long getTimestamp();
+	long getTimestamp();
 
-	public abstract Long getSessionId();
+	Long getSessionId();
 
-	public abstract String getModuleId();
+	String getModuleId();
 
-	public abstract String getEvent();
+	String getEvent();
 
-	public abstract String getAndroidVersion();
+	String getAndroidVersion();
 
-	public abstract String getApplication();
+	String getApplication();
 
-	public abstract String getExtra();
+	String getExtra();
 
 	void setTimestamp(long timestamp);
 
